The snackbar test checks two unrelated behaviours in one method. The second half is much weaker than the first. For the caller-supplied action it never checks that the message and the action label reach the screen. It never checks that exactly one snackbar is attached. A boolean flag cannot tell a listener that fires once from one that fires twice, or from one that fires before any press. If the first half fails, the second never runs. Each snackbar behaviour should be tested on its own and pinned down as fully as the default one.

Right now snackbarActionDismissesOrRunsListener does two jobs. It first calls showSnackbar with "copied" and reads back the message and the default action label "\u9690\u85cf". It presses that action and expects shown to return null. On the same content view it then calls showSnackbarAction with "deleted" and "Undo" and presses whatever action view shown finds. The only check afterwards is assertTrue on a one-element boolean array.

That second part leaves gaps. The message text "deleted" and the label "Undo" are passed in but never read back. So if showSnackbarAction mixed up its arguments or dropped the label, the test would still pass as long as some clickable action view existed. A boolean also records only "at least once". A listener invoked twice per press would look the same as a correct one. So would a listener that fired as soon as the snackbar appeared. Because both halves share one method and one content view, a failure in the first assertion block hides whether the action snackbar works at all. The second half also depends on the first snackbar having been removed cleanly.

I want two tests, each building its own activity through contentView. One covers the default action and the other covers the caller-supplied action. I considered keeping one method and just adding assertions. But the shared content view means the second snackbar's lookup quietly relies on the first dismissal having worked. That is a hidden coupling, and separate tests remove it.

The default-action test keeps every check it has today: the "copied" message, the default label, and assertNull after the press. I add an assertNotNull on the layout before it is used. That way a missing snackbar fails with a clear assertion and not with a NullPointerException from getMessageView.

For "exactly one snackbar" I need a count, not just the first match. shown stops at the first Snackbar.SnackbarLayout child and returns its content layout. That is right for reading text, but it cannot notice a duplicate. I add a small static helper that walks the content view's children the same way shown does and counts the SnackbarLayout instances. It does not idle the looper itself. It is always called right after shown, which has already run the main looper forward 500 ms, so the child list is settled. In the default test the count must be 1 while the snackbar is up and 0 after the action press. This repeats the existing assertNull, which already says no SnackbarLayout child remains.

The custom-action test replaces the boolean with an int counter incremented in onClick. After shown, it asserts the layout is non-null, the count is 1, the message is "deleted" and the action label is "Undo". Before any press it asserts the counter is 0, so showing the snackbar and idling the looper does not run the action by itself. After one performClick the counter must be exactly 1.

Here are the values today and after. Suppose a faulty showSnackbarAction showed "Undo" as the message and "deleted" as the label. Today the test passes, because the action view exists and clicking it sets clicked[0] to true. With the new checks, the message assertion expects "deleted" and gets "Undo", so it fails. Now suppose a listener registered twice. Today clicked[0] is true after the press and the test passes. Under the new test clicks[0] is 2 against an expected 1, so it fails.

I deliberately do not assert that pressing the caller's action dismisses the snackbar. Whether it does depends on how Messages wires the listener, probably through Snackbar's own setAction, but that still has to be checked before a test pins it down. I also leave the toast test alone, since it already reads back exactly what it shows. No check is dropped or loosened. The default label, the "copied" message and the null-after-dismissal assertion all stay. The assertTrue import becomes unused, which is harmless, and I keep it. Only assertNotNull needs to be imported.

The header comment describes "the first snackbar" and "the second" within one flow. I rewrite it to say that one test covers the default label dismissing a plain snackbar and another covers a caller-supplied action's message, label and single listener run. Callers of Messages are unaffected. This only touches the test, and the old method name is not referenced from anywhere else.

@@ -1,12 +1,14 @@
 /*
  * Drives Messages inside Robolectric. A toast is read back through ShadowToast. Snackbars are
  * shown in a real activity's content view and found by scanning its children after the main looper
- * advances. The first snackbar checks that the default action dismisses it, and the second checks
- * that a caller-supplied action runs its listener.
+ * advances. One test checks that the default action label dismisses a plain snackbar, and another
+ * checks that a caller-supplied action shows its own message and label and runs its listener
+ * exactly once, and only when pressed.
  */
 package com.x7890.notificationreader.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,15 @@
         return controller.setup().get().findViewById(android.R.id.content);
     }
 
+    private static int snackbarCount(ViewGroup content) {
+        // Counting every attached SnackbarLayout catches duplicates that shown() would skip past.
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++)
+            if (content.getChildAt(i) instanceof Snackbar.SnackbarLayout)
+                count++;
+        return count;
+    }
+
     private static SnackbarContentLayout shown(ViewGroup content) {
         // Idling the main looper for 500 ms lets show and dismiss transitions finish, so the scan
         // sees the settled child list.
@@ -58,27 +69,41 @@
     }
 
     @Test
-    public void snackbarActionDismissesOrRunsListener() {
+    public void snackbarDefaultActionDismisses() {
         ViewGroup content = contentView();
         Messages.showSnackbar(content, "copied");
         SnackbarContentLayout layout = shown(content);
+        assertNotNull(layout);
+        assertEquals(1, snackbarCount(content));
         assertEquals("copied", layout.getMessageView().getText().toString());
         // The expected text is the default action label that showSnackbar applies when no action
         // text is given.
         assertEquals("\u9690\u85cf", layout.getActionView().getText().toString());
         layout.getActionView().performClick();
         assertNull(shown(content));
+        assertEquals(0, snackbarCount(content));
+    }
 
-        // A one-element array lets the anonymous listener set a flag that the test reads
-        // afterwards.
-        final boolean[] clicked = {false};
+    @Test
+    public void snackbarCustomActionRunsListenerOnce() {
+        ViewGroup content = contentView();
+        // A one-element array lets the anonymous listener count its calls so the test can read the
+        // count afterwards.
+        final int[] clicks = {0};
         Messages.showSnackbarAction(content, "deleted", "Undo", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clicked[0] = true;
+                clicks[0]++;
             }
         });
-        shown(content).getActionView().performClick();
-        assertTrue(clicked[0]);
+        SnackbarContentLayout layout = shown(content);
+        assertNotNull(layout);
+        assertEquals(1, snackbarCount(content));
+        assertEquals("deleted", layout.getMessageView().getText().toString());
+        assertEquals("Undo", layout.getActionView().getText().toString());
+        // Showing the snackbar and idling the looper must not run the action by itself.
+        assertEquals(0, clicks[0]);
+        layout.getActionView().performClick();
+        assertEquals(1, clicks[0]);
     }
 }
